If the app process dies while a module is being installed, the half-finished work stays in the modules folder. The module list then treats those leftovers as installed modules: it can show a shell whose files are not where it should be, or an old version in place of the current one. If the process dies during an update, the working copy stays set aside under a temporary name.

Leftovers should never appear in the list. An interrupted update should give the previous version back, and stale directories should disappear. Opening the list must not wait for a running install.

An install writes its files into a directory named `.install-` plus a random UUID inside `root`, moves any existing module to a `.previous-` name, and renames the staging directory to the module id. While the process lives, exception handling covers a failure along the way. If Android kills the process, no `catch` or `finally` runs, and whatever stood in `root` at that moment stays there.

The listing is where this hurts first. `shells()` takes everything `root.listFiles()` returns, keeps what `isDirectory` accepts, and reads each manifest. It never looks at the directory name, so `.install-` and `.previous-` directories count as installed modules as long as their manifest is readable. Each result goes into the map by id, so when two directories carry the same id, the one `listFiles` returns later wins, and that order is not defined.

Take a first install of `shell.memory` 1.1.0 that is killed after `manifest.json` is staged but before the rest is written. `root` holds only the `.install-` directory. Under the present lines its manifest is read and its entry replaces the bundled `shell.memory`, although `root/shell.memory` does not exist, so opening it probably fails. Under the new lines the next listing deletes the staging directory and the bundled shell stays in the map.

The second example is an update of a made-up `shell.quiz` from 1.0.0 to 1.1.0, killed between the two renames. `root` then holds a `.previous-` directory with 1.0.0 and an `.install-` directory with 1.1.0, but nothing called `shell.quiz`. Today the list shows either version, depending on directory order, while the id directory is missing. With the change the staging directory goes away, the set-aside copy gets its name back, and the list shows 1.0.0 from the directory where it belongs.

Skipping the temporary names in the filter would be the smallest fix, but it is not enough. In the second example it would turn a wrong entry into no entry at all, with the user's working copy still on disk and never looked at again. So I want both: the filter skips transient directories, and a recovery step puts `root` in order before it is read. The temporary names hold no module id, but the manifest inside the set-aside copy does, and `readInstalledManifest` already validates it. No new naming scheme or journal file is needed, and directories left by builds already in use are recovered too.

I roll back instead of finishing the interrupted install. A staging directory does not say whether every file was written, and the caller never received a result for it, so treating it as installed would be a guess. The set-aside copy was a complete module when it was moved. It is restored only if its id has no directory. If the id directory exists, the new version did arrive and only the final `previous.deleteRecursively()` was cut short, so the old copy is deleted. A set-aside copy without a valid manifest is deleted as well, because there is no name to give it and the listing would drop it anyway.

Two set-aside copies of the same module can exist, because today nothing clears an earlier one when a later update is interrupted again. Only one can take the name, and it should be the copy that was installed last. A rename leaves a directory's own modification time alone, so that time still reflects when its files were staged. Sorting by it, newest first, restores the right copy, and the older one then finds the name taken and is deleted. If the rename back fails, the directory stays for the next attempt.

Recovery raises a question that the present code does not have to answer: whether a transient directory is abandoned or in use. `@Synchronized` only protects one instance, and the app has several, since the library screen remembers its own `ModuleStore` and the store repository creates another one for installing. A recovery on one could delete the staging directory of an install running on the other. The lock therefore has to be shared by the whole process, so it moves into the companion object. A caller can notice one effect: installs started on different instances now wait for each other, as installs on the same instance already do.

The listing must not wait on that lock, because an install holds it while it copies its input stream, and the list is probably built on the UI thread. That is why I choose a `ReentrantLock` over a plain `synchronized` block: `tryLock` lets `shells()` recover when nothing is running and carry on at once when something is. In the second case the transient directories belong to the running install and are only filtered out. If the listing falls exactly between the two renames, the module can be absent from that one result. The present code already allows this when the directory is moved between `listFiles` and the manifest read, so I accept it.

Reentrancy matters as well. With an expectation, the install itself calls `shells()` to look up the current version, and it already holds the lock then, so `tryLock` succeeds and recovery runs a second time. This is harmless, since the install creates its staging directory only after that lookup. The install also recovers at the very start, right after `root.mkdirs()`, so the version it compares against never comes from a leftover.

The names need care because recovery deletes by prefix. I put both prefixes into constants used by the install steps, the filter and the recovery, so they cannot drift apart. No real module can be caught by them: the `ID` pattern requires a lowercase letter or digit first, and both prefixes start with a dot. The names on disk stay as they are.

Tests can build the leftovers by hand under the modules directory. A lone `.install-` directory with a valid manifest should be absent from the list and gone from disk afterwards. A lone `.previous-` directory should return under its id and be listed with its version. With the id directory also present, the current version should be listed and the old copy deleted. Two set-aside copies with different modification times should restore the newer. Finally, a listing made while an install is blocked on its input stream should return without waiting for it.

@@ -18,13 +18,16 @@
 import java.io.InputStream
 import java.security.MessageDigest
 import java.util.UUID
+import java.util.concurrent.locks.ReentrantLock
 import java.util.jar.JarFile
+import kotlin.concurrent.withLock
 import org.json.JSONObject
 
 class ModuleStore(private val context: Context) {
     /**
      * Holds one directory per installed module id, plus transient .install- and .previous-
-     * directories while an install runs.
+     * directories while an install runs. They outlast it only if the process ends midway or a
+     * rename back fails, and the next listing or install then clears them up.
      */
     private val root = File(context.filesDir, "modules")
     /**
@@ -38,11 +41,13 @@
         // The bundled manifest goes into the map first, so a later put with the same id overwrites
         // it. If the asset is missing or invalid, only installed shells are listed.
         readAssetManifest("modules/shell.memory/manifest.json")?.let { put(it.id, it) }
+        recoverWhenIdle()
+        // Transient directories still present after that are not modules and are skipped.
         // Directories with an unreadable or invalid manifest are dropped by mapNotNull. The final
         // list is ordered by lowercase title regardless of listFiles order.
         if (root.isDirectory) root.listFiles()
             .orEmpty()
-            .filter { it.isDirectory }
+            .filter { it.isDirectory && !isTransient(it) }
             .mapNotNull { readInstalledManifest(it) }
             .filter { it.kind == "shell" }
             .forEach { put(it.id, it) }
@@ -55,12 +60,55 @@
     fun install(input: InputStream): ModuleInfo = install(input, expected = null)
 
     /**
-     * Serializes installs on this instance, so two calls never interleave the rename steps for the
-     * same target.
-     */
-    @Synchronized
-    internal fun install(input: InputStream, expected: ModuleExpectation?): ModuleInfo {
+     * Serializes installs across all instances, because they share root. Two calls never
+     * interleave the rename steps for the same target, and recovery never touches the directories
+     * of a running install.
+     */
+    internal fun install(input: InputStream, expected: ModuleExpectation?): ModuleInfo =
+        INSTALL_LOCK.withLock { installLocked(input, expected) }
+
+    /**
+     * Recovers before a listing without ever waiting for a running install, whose transient
+     * directories are left alone. The lock is reentrant, so the listing made inside an install
+     * gets through as well; that install has no staging directory yet at that point.
+     */
+    private fun recoverWhenIdle() {
+        if (!INSTALL_LOCK.tryLock()) return
+        try {
+            recoverInterruptedInstalls()
+        } finally {
+            INSTALL_LOCK.unlock()
+        }
+    }
+
+    /**
+     * Rolls back installs that were cut short, for example by the end of the process. The caller
+     * holds INSTALL_LOCK.
+     */
+    private fun recoverInterruptedInstalls() {
+        val leftovers = root.listFiles().orEmpty().filter { it.isDirectory && isTransient(it) }
+        val (staged, setAside) = leftovers.partition { it.name.startsWith(STAGING_PREFIX) }
+        // Staged files may be incomplete, and their install never returned a result.
+        staged.forEach { it.deleteRecursively() }
+        // A rename keeps the directory's own timestamp, so the copy installed last comes first and
+        // gets the name if several share an id.
+        setAside.sortedByDescending { it.lastModified() }.forEach { previous ->
+            val target = readInstalledManifest(previous)?.let { File(root, it.id) }
+            if (target == null || target.exists()) {
+                previous.deleteRecursively()
+            } else {
+                // If this fails, the directory stays for the next attempt.
+                previous.renameTo(target)
+            }
+        }
+    }
+
+    private fun isTransient(directory: File): Boolean =
+        directory.name.startsWith(STAGING_PREFIX) || directory.name.startsWith(PREVIOUS_PREFIX)
+
+    private fun installLocked(input: InputStream, expected: ModuleExpectation?): ModuleInfo {
         root.mkdirs()
+        recoverInterruptedInstalls()
         val temp = File(context.cacheDir, "module-${UUID.randomUUID()}.katimodule")
         return try {
             // Fails with MODULE_TOO_LARGE as soon as more than MAX_ARCHIVE_BYTES have been read.
@@ -103,7 +151,7 @@
 
             // Staging sits inside root, so the final renameTo moves a directory within the same
             // parent.
-            val staging = File(root, ".install-${UUID.randomUUID()}")
+            val staging = File(root, "$STAGING_PREFIX${UUID.randomUUID()}")
             if (!staging.mkdirs()) {
                 serviceFailure(ServiceErrorCode.MODULE_STORAGE)
             }
@@ -121,7 +169,7 @@
                     destination.writeBytes(bytes)
                 }
                 val target = File(root, info.id)
-                val previous = File(root, ".previous-${UUID.randomUUID()}")
+                val previous = File(root, "$PREVIOUS_PREFIX${UUID.randomUUID()}")
                 // An existing install is moved aside first, so the staging directory can take the
                 // target name.
                 if (target.exists() && !target.renameTo(previous)) {
@@ -346,6 +394,18 @@
         const val MAX_ENTRY_BYTES = 4 * 1024 * 1024
 
         /**
+         * Both prefixes start with a dot, which ID never allows first, so no module directory can
+         * be mistaken for a transient one.
+         */
+        private const val STAGING_PREFIX = ".install-"
+        private const val PREVIOUS_PREFIX = ".previous-"
+
+        /**
+         * Held for a whole install and for recovery, by every instance in the process.
+         */
+        private val INSTALL_LOCK = ReentrantLock()
+
+        /**
          * Lowercase hex, the same form that sha256 produces.
          */
         const val PRODUCTION_MODULE_SIGNER_SHA256 =
